The three cards that prompt for a door code, the awareness training, and services and prices each spell out the whole construction of their padded box. They differ only in title and body text, yet any change to padding, spacing or node setup has to be repeated three times, and a missed copy would make the cards drift apart without any compile error. Have the box described in a single place, so that a card is just its two strings. Every index must keep emitting exactly what it emits today, in the same order and with the same skipping behaviour.

The branches for index 26, 27 and 28 all do the same job. Each asks shouldExecute whether to run, and if so builds a padded box, opens a node, applies five pieces of setup to it, emits a muted title and an expandable text, and closes the node with end(true). The comment at the top of branch 27 says it outright: it is the same box construction as case 26, and only the title and body strings differ. Branch 28 says the same of both others.

The need comes from what that repetition costs. The padding of 16, the spacing of 2, the topStart alignment and the title flags 196614, 0 and 131038 are written out in each branch. Nothing ties the copies together except comments. If someone raises the padding to 20 in branch 26 and overlooks branch 28, everything still compiles, and the services card simply sits 4 tighter on every side than the door code card. I want that mistake to be impossible.

The node protocol worries me more than the numbers. Each copy has to pair startReusableNode with end(true), choose between createNode and useNode from the inserting flag, and only then run the setters. A slip in one copy, such as a lost end(true), would nest later content inside the box. That is a poor thing to have to get right by hand for every new card.

So I give the box one owner: a private static method, emitCard, which takes the composer, the title and the body. It does everything from paddingAll to end(true), and a branch passes it two strings. It can be static because it uses nothing from the instance; the index is already spent once the switch has picked a branch. Keeping it private means nothing outside the class gains a new entry point to depend on.

I consider a smaller helper that only opens the box and leaves the title, the body and the closing call in each branch. It would share the setup, but it splits the open and close calls across two methods, which is precisely the pairing I want kept together. With the whole card inside one method, the balance can be checked by reading that method alone.

Another way is to let the three cases fall into one shared body that picks its strings by index. That removes the repetition too, but it needs a second selection on the same index inside the first one, and the strings move away from their case labels. Separate cases that each name their own text read better, and they match how the switch is already laid out.

I leave the shouldExecute test and the skipToGroupEnd call in the branches. The decision to skip belongs to the group the branch runs in, and keeping it there means emitCard is only ever reached once content is wanted. It also keeps these branches in the same shape as the one they have now: cast, unbox, test, emit or skip, return unit. The doc comment on emitCard states that it expects this test to have passed already.

The order of calls must not move. The composite key hash and the local map are read before startReusableNode, and the modifier is composed before it as well. After the node exists come the measure policy, the local map, the key hash, the init block and the modifier, in that sequence. I carry this over unchanged. A plain static Java call starts no composer group by itself, so the key read inside emitCard is the same key the branch would read at that point.

The title and body turn from literals at the Text.text and ExpandableText calls into parameters, and that deserves some care. The flags passed there, 196614 and 6, are constants, and they probably tell the callee that the string never varies. That stays true because each branch still passes a literal. It would stop being safe if someone later passed a computed string, so the doc comment on emitCard asks for literals and says why.

To check it with values, take index 27 with a change argument of 0. Today shouldExecute gets 0 and true, because 0 & 0x11 is 0 and not 16. If it answers true, the branch opens one node, emits "Complete the human trafficking awareness training" in Colors.muted, emits the North Carolina text, and calls end(true). With emitCard, shouldExecute gets the same two arguments, and the same title and body go out inside one node that is closed once. If the composite key were 0x0000000100000002, the hash handed to setCompositeKeyHash is 3 both ways.

The skip path for the same index uses a change argument of 16. Then 16 & 1 is 0 and 16 & 0x11 is 16, so shouldExecute gets 0 and false. If it declines, the branch calls skipToGroupEnd and returns unit. That path never reaches the box today, and it does not reach emitCard either, so no node is opened and nothing is left unbalanced.

One thing follows from the move. The local named companion at the top of invoke is there for the box branches, as its comment says, and it is fetched on every call whatever the index. Once emitCard reads ModifierCompanion.instance itself, the local has no reader and its comment would be false, so both go. The value passed to paddingAll is the same object. The header comment also gains a sentence saying where the padded box is built, since that is now the first thing a reader adding a card should know.

A test should pin the sequence of composer calls for the three cards, probably against a recording composer if the project has one. For each of 26, 27 and 28 it should check that an inserting composer sees createNode and never useNode, that a non-inserting one sees the reverse, that the title comes before the body, and that there is exactly one end(true) per startReusableNode. Checking the exact strings per index matters too, because with all three going through one method the likeliest new mistake is a title paired with the wrong body.

Finally, the skip path deserves its own assertion: with shouldExecute answering false, each card index should produce a single skipToGroupEnd, no node calls, and the unit value as its result. I expect no caller to notice anything, since the constructor, the index values, the emitted text and the return value all stay as they are. What improves is the next step: restyling the cards touches one method, and a further card needs only a case with two strings.

@@ -4,6 +4,7 @@
  * composer: a text label, a refresh icon followed by a label, or a padded box holding a muted
  * title and expandable text. Each branch casts the composer and change arguments, then either
  * emits its content or calls skipToGroupEnd, and every branch returns the same unit value. The
+ * padded box is built in one place, emitCard, and its branches supply only the two strings. The
  * only state shared between calls is the static refresh icon in IconCache, built by index 11 the
  * first time it is null and read on later calls.
  */
@@ -47,9 +48,6 @@
      * throw ClassCastException, and a null $changed throws NullPointerException when unboxed.
      */
     @Override public final Object invoke(Object scope, Object composer, Object $changed) {
-        // Read once for the box branches 26 to 28, which pass it to paddingAll; case 11 reads
-        // ModifierCompanion.instance directly, which is the same object.
-        ModifierCompanion companion = ModifierCompanion.instance;
         // Returned by every branch, so the caller gets the same result whether content was emitted
         // or skipped.
         kotlin.Unit unit = Unit.instance;
@@ -412,51 +410,8 @@
                 Composer currentComposer = (Composer) composer;
                 int changed = (Integer) $changed;
                 if (currentComposer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // 16 of padding on every side of the box.
-                    Modifier paddingAll = Layouts.paddingAll(companion, 16);
-                    // The box layout uses spacing(2) between its children and aligns them to the
-                    // top start.
-                    MeasurePolicy measurePolicy = BoxAlignHelper.boxMeasurePolicy(Dimens.spacing(2), Alignments.topStart, currentComposer, 6);
-                    // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower
-                    // halves; it is read before the node starts so it reflects this group's
-                    // position.
-                    int compositeKeyHash = Long.hashCode(currentComposer.compositeKeyHash);
-                    // Captured here so the node receives the locals in effect at this point of
-                    // composition.
-                    CompositionLocalMap currentCompositionLocalMap = currentComposer.currentCompositionLocalMap();
-                    // The padding modifier is resolved against this composer before it is set on
-                    // the node.
-                    Modifier modifierComposed = ModifierCompose.composed(currentComposer, paddingAll);
-                    ComposeNodes.instance.getClass();
-                    NodeFactory composeNode = NodeConstants.constructor;
-                    // Opens the node; it must be matched by end(true) below, or later content
-                    // nests inside it.
-                    currentComposer.startReusableNode();
-                    // While the composer is inserting, a new node is built from the factory;
-                    // otherwise the node already in this slot is reused.
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(composeNode);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    // Setters run only after the node exists, and each applies to the node just
-                    // created or reused.
-                    ComposeUpdater.set(NodeConstants.setMeasurePolicy, currentComposer, measurePolicy);
-                    ComposeUpdater.set(NodeConstants.setLocalMap, currentComposer, currentCompositionLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(currentComposer, compositeKeyHash, NodeConstants.setCompositeKeyHash);
-                    // Runs between the key-hash and modifier setters, the same order used by
-                    // branches 27 and 28.
-                    ComposeUpdater.init(currentComposer, NodeConstants.initBlock);
-                    ComposeUpdater.set(NodeConstants.setModifier, currentComposer, modifierComposed);
-                    // Box title in the muted colour, with flags 196614, 0 and 131038, the same as
-                    // the default label.
-                    Text.text("Set your door code", null, 0L, 0L, Colors.muted, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 196614, 0, 131038);
-                    // Body text; because it is emitted between startReusableNode and end, it is a
-                    // child of the box, placed after the title.
-                    DrawerMenu.ExpandableText("You have accepted jobs at a rental with an automatic lock. Choose a 4 to 8 digit code and it will be put on the lock for you. Tap here to choose it.", null, currentComposer, 6);
-                    // Closes the node opened above, so anything composed afterwards is a sibling
-                    // of the box.
-                    currentComposer.end(true);
+                    // Card asking the user to choose the code for an automatic lock.
+                    emitCard(currentComposer, "Set your door code", "You have accepted jobs at a rental with an automatic lock. Choose a 4 to 8 digit code and it will be put on the lock for you. Tap here to choose it.");
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -466,30 +421,8 @@
                 Composer currentComposer = (Composer) composer;
                 int changed = (Integer) $changed;
                 if (currentComposer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same box construction as case 26; only the title and body strings differ.
-                    Modifier paddingAll = Layouts.paddingAll(companion, 16);
-                    MeasurePolicy measurePolicy = BoxAlignHelper.boxMeasurePolicy(Dimens.spacing(2), Alignments.topStart, currentComposer, 6);
-                    int compositeKeyHash = Long.hashCode(currentComposer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = currentComposer.currentCompositionLocalMap();
-                    Modifier modifierComposed = ModifierCompose.composed(currentComposer, paddingAll);
-                    ComposeNodes.instance.getClass();
-                    NodeFactory composeNode = NodeConstants.constructor;
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(composeNode);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposeUpdater.set(NodeConstants.setMeasurePolicy, currentComposer, measurePolicy);
-                    ComposeUpdater.set(NodeConstants.setLocalMap, currentComposer, currentCompositionLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(currentComposer, compositeKeyHash, NodeConstants.setCompositeKeyHash);
-                    ComposeUpdater.init(currentComposer, NodeConstants.initBlock);
-                    ComposeUpdater.set(NodeConstants.setModifier, currentComposer, modifierComposed);
-                    // Title of the card asking the user to complete the training.
-                    Text.text("Complete the human trafficking awareness training", null, 0L, 0L, Colors.muted, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 196614, 0, 131038);
-                    // Body tells the user where to certify the training date.
-                    DrawerMenu.ExpandableText("North Carolina requires it of anyone who cleans a rental there. Take an approved course, then certify the date in My settings. Tap here to do it.", null, currentComposer, 6);
-                    currentComposer.end(true);
+                    // Card asking for the training; its body says where to certify the date.
+                    emitCard(currentComposer, "Complete the human trafficking awareness training", "North Carolina requires it of anyone who cleans a rental there. Take an approved course, then certify the date in My settings. Tap here to do it.");
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -499,31 +432,8 @@
                 Composer currentComposer = (Composer) composer;
                 int changed = (Integer) $changed;
                 if (currentComposer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same padded box as cases 26 and 27.
-                    Modifier paddingAll = Layouts.paddingAll(companion, 16);
-                    MeasurePolicy measurePolicy = BoxAlignHelper.boxMeasurePolicy(Dimens.spacing(2), Alignments.topStart, currentComposer, 6);
-                    int compositeKeyHash = Long.hashCode(currentComposer.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = currentComposer.currentCompositionLocalMap();
-                    Modifier modifierComposed = ModifierCompose.composed(currentComposer, paddingAll);
-                    ComposeNodes.instance.getClass();
-                    NodeFactory composeNode = NodeConstants.constructor;
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(composeNode);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposeUpdater.set(NodeConstants.setMeasurePolicy, currentComposer, measurePolicy);
-                    ComposeUpdater.set(NodeConstants.setLocalMap, currentComposer, currentCompositionLocalMap);
-                    ComposeUpdater.setCompositeKeyHash(currentComposer, compositeKeyHash, NodeConstants.setCompositeKeyHash);
-                    ComposeUpdater.init(currentComposer, NodeConstants.initBlock);
-                    ComposeUpdater.set(NodeConstants.setModifier, currentComposer, modifierComposed);
-                    // Title of the card asking for services and prices.
-                    Text.text("Fill in your cleaning services and prices", null, 0L, 0L, Colors.muted, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 196614, 0, 131038);
-                    // Body explains who sees the services and that pay for a job is not affected.
-                    DrawerMenu.ExpandableText("Owners looking for a cleaner see what your cleans include and your starting prices. It does not change what you are paid for a job. Tap here to fill it in.", null, currentComposer, 6);
-                    // Closes the box, so later content is not nested inside it.
-                    currentComposer.end(true);
+                    // Card asking for services and prices; its body says who sees them.
+                    emitCard(currentComposer, "Fill in your cleaning services and prices", "Owners looking for a cleaner see what your cleans include and your starting prices. It does not change what you are paid for a job. Tap here to fill it in.");
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -543,4 +453,44 @@
             }
         }
     }
+
+    /**
+     * Emits a card: a padded box holding a muted title followed by expandable text. Call it only
+     * after shouldExecute has returned true. Pass literals for both strings, because the change
+     * flags below are constants and do not report a string that varies between calls.
+     */
+    private static void emitCard(Composer composer, String title, String body) {
+        // 16 of padding on every side of the box.
+        Modifier paddingAll = Layouts.paddingAll(ModifierCompanion.instance, 16);
+        // The box layout uses spacing(2) between its children and aligns them to the top start.
+        MeasurePolicy measurePolicy = BoxAlignHelper.boxMeasurePolicy(Dimens.spacing(2), Alignments.topStart, composer, 6);
+        // Long.hashCode folds the 64-bit key into an int by XORing its upper and lower halves; it
+        // is read before the node starts so it reflects the calling group's position.
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        // Captured here so the node receives the locals in effect at this point of composition.
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierComposed = ModifierCompose.composed(composer, paddingAll);
+        ComposeNodes.instance.getClass();
+        NodeFactory composeNode = NodeConstants.constructor;
+        // Opens the node; it must be matched by end(true) below, or later content nests inside it.
+        composer.startReusableNode();
+        // While the composer is inserting, a new node is built from the factory; otherwise the
+        // node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        // Setters run only after the node exists, and their order is the same for every card.
+        ComposeUpdater.set(NodeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(NodeConstants.setLocalMap, composer, currentCompositionLocalMap);
+        ComposeUpdater.setCompositeKeyHash(composer, compositeKeyHash, NodeConstants.setCompositeKeyHash);
+        ComposeUpdater.init(composer, NodeConstants.initBlock);
+        ComposeUpdater.set(NodeConstants.setModifier, composer, modifierComposed);
+        // Both texts are emitted before end, so they are children of the box, title first.
+        Text.text(title, null, 0L, 0L, Colors.muted, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+        DrawerMenu.ExpandableText(body, null, composer, 6);
+        // Closes the node, so anything composed afterwards is a sibling of the box.
+        composer.end(true);
+    }
 }
